Both object walks in the text style parser spell out the same routine: ask whether another entry exists, match its name, and skip the name and value when it is not recognised. The outer walk does this through a switch with only one real case, then patches up a null result at the end. The rule that an unmatched name is not consumed matters to both walks, but is explained at only one. Simplify this so the rule lives in one place and each walk shows only the entries it cares about. Parsing results must stay exactly as they are.

The class reads two nested objects with two nearly identical loops. Each checks hasNext, calls selectName with its own set of names, handles the indices it knows, and in the default branch calls skipName followed by skipValue. Only the set of names and the handling of recognised entries really differ; the rest is the mechanics of walking a JSON object.

Those mechanics carry a trap. When selectName finds no match it returns -1 and leaves the name unread, so skipping only the value would put the reader out of step. The comment saying so sits in parseTextStyles, while the default branch in parseTextStyle repeats the two calls with no explanation. Anyone adjusting one loop has to remember the other, and a reader of the inner loop has to work out again why two skips are needed.

The outer method is also longer than its job. It looks for a single name, so its switch has one case and a default, which is a condition written at length. It then starts fontPair as null and swaps in a ResultPair of four nulls at the end if nothing was found. parseTextStyle always finishes by constructing a ResultPair, so null can only mean that no "a" entry was met. Starting from the empty ResultPair says the same thing without the check afterwards.

I want one private method that moves to the next recognised name, skipping unrecognised entries on the way, and returns its index, or a sentinel once the object has no more entries. I call it nextKnownName and name the sentinel NO_MORE_NAMES. The outer loop becomes a while with one assignment in its body, and the inner one keeps its switch for the four properties but needs no default. A smaller step would be to share just the two skip calls, but both loops would still repeat the hasNext and selectName steps, and the one-case switch would remain. Going further, with a callback per object, would be awkward because the inner loop assigns four local variables, which a lambda cannot do directly. Returning an index keeps the control flow ordinary.

Take an outer object {"x":1,"a":{"sw":W}}, where W is whatever the width property holds. At present the first pass gets -1 for "x" and skips the name and the 1; the second gets 0 for "a" and calls parseTextStyle. There "sw" gives index 2 and sets strokeWidth, so the result holds null, null, the parsed width, null. With the new code the first call to nextKnownName gets -1 for "x", skips the same name and value, goes round again and returns 0 for "a". The inner call returns 2 for "sw", and the result has the same four values. The reader receives the same calls in the same order.

For an empty outer object, {}, the present code never enters the loop, leaves fontPair null and returns a new ResultPair of four nulls. The new code gets NO_MORE_NAMES on the first call, closes the object and returns the ResultPair it began with, again four nulls. An object holding only unrecognised names ends the same way, after skipping each of them.

A repeated "a" keeps its meaning, since every recognised occurrence still overwrites fontPair and the last one wins. An "a" whose object is empty still produces the ResultPair built by parseTextStyle from its four null locals. One small difference is that the empty ResultPair is now created even when "a" is present and then discarded. That is one short-lived object per text style, and I accept it for the simpler ending. This assumes the constructor only stores its arguments, which is probably so and worth a quick look.

The sentinel is -1, the same number selectName uses for no match, so the two meanings must not blur. Inside the helper I treat any index of zero or more as a match and everything else as an entry to skip; only running out of entries returns NO_MORE_NAMES. Callers therefore never see an unmatched name. The case numbers in the inner switch still depend on the order of PROPERTY_KEYS, so the comment saying that stays beside them.

Tests should pin down the reader's position as much as the values: unrecognised entries before, between and after known ones, at both levels, including one whose value is a nested object. I would add an outer object without "a", one with "a" twice, and a style carrying only some of the four properties. Each should give the same result before and after, with the reader left just past the closing brace.

@@ -14,32 +14,21 @@
 public class TextStylesParser {
     private static final JsonReader.Options SHAPE_KEY = JsonReader.Options.of("a");
     private static final JsonReader.Options PROPERTY_KEYS = JsonReader.Options.of("fc", "sc", "sw", "t");
+    // Returned by nextKnownName once the current object has no further entries.
+    private static final int NO_MORE_NAMES = -1;
 
     private TextStylesParser() {
     }
 
     public static ResultPair parseTextStyles(JsonReader reader, LottieComposition composition) throws IOException {
-        ResultPair fontPair = null;
+        // Without an "a" entry, this ResultPair of four nulls is returned rather than null.
+        ResultPair fontPair = new ResultPair(null, null, null, null);
         reader.beginObject();
         // If "a" appears more than once, the last parsed style wins.
-        while (reader.hasNext()) {
-            switch (reader.selectName(SHAPE_KEY)) {
-                case 0:
-                    //parse style
-                    fontPair = parseTextStyle(reader, composition);
-                    break;
-                // selectName returns -1 without consuming an unmatched name, so both the name and
-                // its value must be skipped.
-                default:
-                    reader.skipName();
-                    reader.skipValue();
-            }
+        while (nextKnownName(reader, SHAPE_KEY) != NO_MORE_NAMES) {
+            fontPair = parseTextStyle(reader, composition);
         }
         reader.endObject();
-        // Without an "a" entry, a ResultPair of four nulls is returned rather than null.
-        if (fontPair == null) {
-            return new ResultPair(null, null, null, null);
-        }
         return fontPair;
     }
 
@@ -49,9 +38,10 @@
         FloatKeyframeAnimation strokeWidth = null;
         FloatKeyframeAnimation letterSpacing = null;
         reader.beginObject();
-        while (reader.hasNext()) {
+        int property;
+        while ((property = nextKnownName(reader, PROPERTY_KEYS)) != NO_MORE_NAMES) {
             // Case indices follow the order of names in PROPERTY_KEYS.
-            switch (reader.selectName(PROPERTY_KEYS)) {
+            switch (property) {
                 case 0:
                     fillColor = KeyframeParsers.parseFloatProperty(reader, composition);
                     break;
@@ -64,9 +54,6 @@
                 case 3:
                     letterSpacing = KeyframeParsers.parseScalable(reader, composition);
                     break;
-                default:
-                    reader.skipName();
-                    reader.skipValue();
             }
         }
         reader.endObject();
@@ -74,5 +61,21 @@
         return new ResultPair(fillColor, strokeColor, strokeWidth, letterSpacing);
     }
 
+    // Moves to the next entry of the current object whose name is in names and returns its index,
+    // leaving the reader at the value. Entries with other names are skipped on the way.
+    private static int nextKnownName(JsonReader reader, JsonReader.Options names) throws IOException {
+        while (reader.hasNext()) {
+            int index = reader.selectName(names);
+            if (index >= 0) {
+                return index;
+            }
+            // selectName returns -1 without consuming an unmatched name, so both the name and
+            // its value must be skipped.
+            reader.skipName();
+            reader.skipValue();
+        }
+        return NO_MORE_NAMES;
+    }
+
 
 }
